The audio news screen always opens on the first note of the list it receives. A caller that wants the playlist to begin at a particular note has no way to ask for it. The screen should accept an optional starting position and open there.

Today onCreate reads only the "notasAudioNews" extra and then calls setupViewPager(), which sets the adapter and attaches the page listener. Nothing moves the pager, so it always sits on item 0. The presenter learns about a page only through onPageSelected. I want an optional int extra, "indexNotaAudioNews", that chooses the first note shown. When the extra is missing, behaviour should stay exactly as it is now.

The obvious approach is to call setCurrentItem after setupViewPager() and let the listener do the work. The listener is risky at that point, though. When the pager settles in SCROLL_STATE_IDLE it calls app.mService.setNotaActual. The service is only being connected at this moment, so app.mService is probably still null, and that would likely crash. I will apply the position inside setupViewPager instead, right after setAdapter and before addOnPageChangeListener. I will also call presenter.setIndexNota myself. The presenter already exists when setupViewPager runs, because it is built just before it in onCreate. onResume then reads getTituloActual and calls playNota(0), which should pick up the chosen note. That depends on the presenter using its index, and I still need to confirm it.

The requested index needs to be checked, because a stale or wrong value should not break the screen. A small helper reads the extra with a default of 0. It returns 0 when notas is null or when the index falls outside the range 0 to notas.size() - 1. Index 0 skips the jump, so a missing or invalid extra keeps the current start exactly. Existing callers that do not send the extra are unaffected.

For example, with five notes and the extra set to 2, the pager opens on item 2 and the presenter's index is 2; today it would be item 0. With the extra set to 7 and five notes, the value is out of range and the screen opens on item 0 as before. A test should check both cases, plus a negative value and a missing extra. It should also check that setting the start position never touches app.mService before the service is bound.

@@ -76,7 +76,7 @@
         presenter = new AudioNewsPresenter(this, getDalleVikApplication(), this, viewpager, notas);
         presenter.connectAudioNewsService();
 
-        setupViewPager();
+        setupViewPager(obtenerIndexNotaInicial());
 
     }
 
@@ -179,10 +179,28 @@
         this.finish();
     }
 
+    /**
+     * Devuelve la posición inicial pedida en el extra "indexNotaAudioNews", o 0 si falta o queda
+     * fuera de la lista.
+     */
+    private int obtenerIndexNotaInicial() {
+        int index = getIntent().getIntExtra("indexNotaAudioNews", 0);
+        if (notas == null || index < 0 || index >= notas.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private void setupViewPager() {
+    private void setupViewPager(int indexInicial) {
         PortadaAudioNewsAdapter viewPagerAudioNewsAdapter = new PortadaAudioNewsAdapter(this, notas);
         viewpager.setAdapter(viewPagerAudioNewsAdapter);
+        // The start position is applied before the listener is added, so it does not reach the
+        // service, which may not be bound yet.
+        if (indexInicial > 0) {
+            viewpager.setCurrentItem(indexInicial, false);
+            presenter.setIndexNota(indexInicial);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
